The one-time purchase row decides its selected look twice, once for border colour and once for border width, and spells out the same padding value for both axes. State each choice once so colour and width cannot drift apart. The row must look exactly as it does today.

The row's outline has two looks, but the code never states either of them as a unit. `borderColor` and `borderWidth` each test `selectOneTime` separately, and the two results only meet again in the `border` call. Someone who adjusts the selected look has to change two conditionals consistently, and nothing ties them together. The `padding` call has a smaller form of the same repetition, because it passes 16.dp for both `horizontal` and `vertical`.

Compose foundation already has a type for a width and colour that belong together, `BorderStroke`, and `Modifier.border` has an overload that takes one along with a shape. I therefore make the decision once and get a complete stroke from each branch. A `Pair` or a small private class would also group the values, but I would have to unpack it again at the call. A helper function seems too much for a choice that is used once. For the padding, the single-argument overload applies one value to all sides, which is what the two equal arguments already express.

With `ShippingType.OneTime`, the present lines give `blue500` and 1.5.dp, and the new lines give `BorderStroke(1.5.dp, blue500)`. With `ShippingType.AutoShip`, the present lines give `alphaGray400` and 1.dp, and the new lines give `BorderStroke(1.dp, alphaGray400)`. The corner shape stays at 8.dp, and the content inset stays at 16.dp on every side in both states.

The modifier order has to stay as it is, because `clickable` comes before the border and padding so that taps register across the whole row. I keep both calls in their current positions and leave the function's parameters alone, so callers need no change. The comment above the border values should now say that each state has one stroke. A screenshot test of the selected and unselected states would pin this down best, since the outline and the inset are the only things at risk.

@@ -6,6 +6,7 @@
  */
 package com.valbenia.pdp.ui.screens.landing.sections.shipping.purchasetype
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -43,9 +44,13 @@
 ) {
     // Only OneTime counts as selected, so OneTimeOnly and AutoShip both leave this row unselected.
     val selectOneTime = shippingType == ShippingType.OneTime
-    // When selected, the border is 1.5 dp blue500. Otherwise it is 1 dp alphaGray400.
-    val borderColor = if (selectOneTime) blue500 else alphaGray400
-    val borderWidth = if (selectOneTime) 1.5.dp else 1.dp
+    // Each state has one stroke, so the width and color always change together:
+    // 1.5 dp blue500 when selected, 1 dp alphaGray400 otherwise.
+    val borderStroke = if (selectOneTime) {
+        BorderStroke(1.5.dp, blue500)
+    } else {
+        BorderStroke(1.dp, alphaGray400)
+    }
 
     // The order of the modifiers matters here. Because clickable comes before border and padding,
     // taps register across the whole row, border included, and the padding sits inside the border.
@@ -53,8 +58,8 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable { onClick() }
-            .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .border(borderStroke, RoundedCornerShape(8.dp))
+            .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
